When registration input fails a check, the screen only shows a transient message naming the problem. The cursor stays wherever it was, and nothing on the form marks which of the username, password, phone or captcha fields is wrong. The user has to work out which box the message refers to, tap into it and clear the old text by hand. The failing field should take focus with its content selected, and carry an inline error mark until the user edits it. The existing messages should still appear exactly as they do now.

Today validateInput checks the fields in a fixed order: username, then password, then phone. Every failure goes through showMessage, which posts a ShowMessageRunnable to the UI thread. onClick adds two more checks after that, the five-digit captcha and the agreed flag. The messages are specific, but they are the only feedback. No EditText is touched, so focus and selection stay where they were when the user pressed the register button.

That is the gap. The user reads "password too short" and must then find the password box, tap it and delete the old text. A phone or captcha mistake leaves the cursor in whatever field was active last, which is usually not the one at fault.

I want one helper that takes the offending EditText and the message id. It still calls showMessage, so the message, its text and its timing stay as they are. It then calls setError on the field with the same string, fetched through getResources().getString, which the file already uses for the "registering" text. It also requests focus and selects all of the field's text, so the next keystroke replaces the bad value. A second helper clears the error marks on all four fields. validateInput calls it first, so a field fixed since the last attempt does not keep a stale mark.

I am not putting this inside showMessage. Its callers include the agreement check, which has no field. RegisterClickListener and ShowResultRunnable probably depend on showMessage staying a plain message call. Keeping it unchanged and adding a field-aware sibling leaves all of that untouched.

Each failure site then swaps showMessage for the helper, paired with the right field. All three username failures map to userNameEdit. The empty, same-as-username, too-short and both simplicity failures map to passwordEdit. The phone pattern failure maps to phoneEdit, and the captcha failure in onClick maps to captchaEdit. The agreed check keeps plain showMessage. The control flow does not move. validateSucceed is set the same way, the two simplicity branches still return false right away, and the first failure still stops the rest. The comment at the top of validateInput says only one message shows. It stays true, and I extend it to say that the field at fault is also focused and marked.

The setError, requestFocus and selectAll calls touch views directly, unlike showMessage. validateInput is reached from onClick and from RegisterClickListener's constructor, both of which probably run on the main thread, so direct calls are safe there. If validateInput were ever called from the background task, that would need to change. I will note it, but nothing in the current flow does so.

An example: username "abc" and password "abc". Today the userName.equals(password) branch shows password_username_same and validateInput returns false. Focus stays where it was, most likely on the button the user just pressed. With the change the same message shows and the return value is still false. In addition, passwordEdit gets focus, "abc" is selected, and the field shows an error mark with the password_username_same text. Typing a new password replaces the selection, and the platform clears the error mark as soon as the text changes.

A second example: a valid username, password and phone, with captcha "1234". validateInput passes and also clears any old marks. The "^[0-9]{5}$" pattern then rejects the four digits. Today only invalid_captcha is shown. Afterwards captchaEdit is focused, its text selected and marked, and onClick still returns before the agreed check and before any AsyncLoadTask starts.

Edge cases: a whitespace-only password still hits the password_empty branch, and selectAll selects the spaces, which suits replacing them. An empty field can take focus and an error mark just as well. Because validateInput clears the marks at its start, RegisterClickListener calling it also resets the captcha mark. That is harmless, because the captcha is checked again on the next register press. The helper neither changes the text nor reads it back, so userName, password and phone hold exactly what they hold today when the background task sends them.

A test should check a few things. Each failure still produces the same message id. The matching field is the focused view and has a non-null error. A later fully valid attempt leaves every field's error null. The agreement failure leaves all fields unmarked. A check that a successful validateInput does not move focus would guard against over-eager marking.

@@ -101,8 +101,11 @@
      */
     final boolean validateInput() {
         // Checks run in a fixed order and stop at the first failure, so only one message shows;
-        // password and phone are read only after the earlier fields pass.
+        // password and phone are read only after the earlier fields pass. The field at fault is
+        // focused, its text selected and marked with the same message; marks left by an earlier
+        // attempt are cleared first.
         boolean validateSucceed = true;
+        clearFieldErrors();
 
         // 获取字段值
         userName = userNameEdit.getText().toString();
@@ -110,29 +113,29 @@
         // length message; the character class allows ASCII letters and digits, CJK ideographs
         // U+4E00–U+9FA5 and underscore.
         if (TextUtils.isEmpty(userName)) {
-            showMessage(R.string.username_empty);
+            markInvalidField(userNameEdit, R.string.username_empty);
             validateSucceed = false;
         } else if (!Pattern.compile("^.{1,16}$").matcher(userName).matches()) {
             // 用户名长度为1-16个字符
-            showMessage(R.string.invalid_username);
+            markInvalidField(userNameEdit, R.string.invalid_username);
             validateSucceed = false;
         } else if (!Pattern.compile("^[0-9a-zA-Z\\u4E00-\\u9FA5\\_]{1,16}$").matcher(userName).matches()) {
             // 用户名只能由字母、数字、汉字或下划线组成
-            showMessage(R.string.invalid_nickname_content);
+            markInvalidField(userNameEdit, R.string.invalid_nickname_content);
             validateSucceed = false;
         } else {
             password = passwordEdit.getText().toString();
             // Whitespace-only passwords count as empty, but the length check below counts spaces,
             // so e.g. "abc def" (7 characters) passes it.
             if (password == null || password.trim().length() == 0) {
-                showMessage(R.string.password_empty);
+                markInvalidField(passwordEdit, R.string.password_empty);
                 validateSucceed = false;
             } else if (userName.equals(password)) {
-                showMessage(R.string.password_username_same);
+                markInvalidField(passwordEdit, R.string.password_username_same);
                 validateSucceed = false;
             } else if (!Pattern.compile("^.{7,}$").matcher(password).matches()) {
 
-                showMessage(R.string.password_too_short);
+                markInvalidField(passwordEdit, R.string.password_too_short);
                 validateSucceed = false;
 
             } else {
@@ -164,12 +167,12 @@
                             || "ABCDEFGHIJKLMNOPQRSTUVWXYZ".indexOf(password) >= 0 ? 0x0002 : 0x0000;
                 }
                 if (n == 0x0002) {
-                    showMessage(R.string.password_too_simple_continue);
+                    markInvalidField(passwordEdit, R.string.password_too_simple_continue);
                     return false;
                 }
 
                 if (isOk) {
-                    showMessage(R.string.password_too_simple);
+                    markInvalidField(passwordEdit, R.string.password_too_simple);
                     return false;
                 }
                 phone = phoneEdit.getText().toString();
@@ -177,7 +180,7 @@
                 // The phone must be 11 digits: a 1, then 3, 4, 5 or 8, then nine digits; e.g.
                 // 13812345678 matches and 12812345678 does not.
                 if (!Pattern.compile("^[1](3|4|5|8)[0-9]{9}$").matcher(phone).matches()) {
-                    showMessage(R.string.invalid_phone_number);
+                    markInvalidField(phoneEdit, R.string.invalid_phone_number);
                     validateSucceed = false;
                 }
             }
@@ -198,7 +201,7 @@
 
             String regex = "^[0-9]{5}$";
             if (!Pattern.compile(regex).matcher(captcha).matches()) {
-                showMessage(R.string.invalid_captcha);
+                markInvalidField(captchaEdit, R.string.invalid_captcha);
                 return;
             }
 
@@ -221,6 +224,29 @@
     // 在UI线程上显示提示信息
     final void showMessage(final int message) {
         runOnUiThread(new ShowMessageRunnable(this, message));
+    }
+
+    /**
+     * 提示信息并定位到未通过校验的输入框：获取焦点、全选内容并标出错误。
+     * The mark is cleared by the platform as soon as the user changes the field's text.
+     * Called from the click handlers, so the views are touched on the UI thread.
+     *
+     * @param field   未通过校验的输入框
+     * @param message 提示信息
+     */
+    private void markInvalidField(final EditText field, final int message) {
+        showMessage(message);
+        field.setError(getResources().getString(message));
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    // 清除上一次校验留下的错误标记
+    private void clearFieldErrors() {
+        userNameEdit.setError(null);
+        passwordEdit.setError(null);
+        phoneEdit.setError(null);
+        captchaEdit.setError(null);
     }
 
     @Override
